When a photo is compressed, the AttachFile that comes back holds the compressed file's path but the original file's name, so the two fields describe different files. Photos returned through the raw activity result are named with their full path instead of a bare name. As a result, matching uploaded entries back to local files by name can miss, and entries keep the wrong path. Every AttachFile produced here should be named after the file its path actually points to. Callers will see compressed file names, and bare names for activity results.

Today each picker callback builds an AttachFile in two steps. First it chooses a path: the compressed path, or the real path when the compressed one is empty. Then it sets AttachmentFilename from media.getFileName(), independently of the path it chose. That name is the library's idea of the media's file name, which is the original picture. It is not the compressed copy. As soon as compression produces a file, the path and the name drift apart.

An example makes this concrete. Take a media whose compressed path is /storage/emulated/0/Pictures/CMP_20230101_123.jpg, whose real path is /storage/emulated/0/DCIM/Camera/IMG_001.jpg, and whose getFileName() is IMG_001.jpg. Under the current lines the AttachFile gets path = /storage/emulated/0/Pictures/CMP_20230101_123.jpg and AttachmentFilename = IMG_001.jpg. The object claims a name that belongs to a different file from the one it points at.

This matters because of the multi-image getData. That method builds its map from new File(item.path).getName() of the freshly picked files. It then updates an old entry only when the old entry's AttachmentFilename equals one of those keys. For the example, the map key is CMP_20230101_123.jpg. The old entries come from an upload response, and they probably echo whatever name the upload sent. If the upload used AttachmentFilename, the echoed name is IMG_001.jpg, the lookup returns null, and the entry keeps the server path instead of the local compressed one. One audit screen passes exactly such a response to getData(files, response.getData()), so a mismatch there leaves the image view pointing at the wrong path.

The raw activity-result path in ChoosePhotoFragment has a related flaw. It writes the whole path into AttachmentFilename, and its comment says so openly. A path like /sdcard/DCIM/a.jpg then carries the "file name" /sdcard/DCIM/a.jpg. That can never equal the bare a.jpg key that getData builds from a path. It also differs from how every other AttachFile in this class is named.

The root cause is the same in both places: the name is not derived from the path the object carries. The fix is to make that derivation the single rule. Once a path is chosen, the name is new File(path).getName() of that very path. In the example, the new lines give path = /storage/emulated/0/Pictures/CMP_20230101_123.jpg and AttachmentFilename = CMP_20230101_123.jpg. That is exactly the key getData computes for the same file, so the lookup hits whether the upload sent AttachmentFilename or the file's own name.

For an uncompressed media there is no change. Take an empty compressed path and a real path of /storage/emulated/0/DCIM/Camera/IMG_002.jpg. The path falls back to the real path and the name becomes IMG_002.jpg. That is almost certainly what getFileName() returned anyway, so callers that never compress see the same values as before.

I considered fixing only getData, for example keying its map by each new item's AttachmentFilename instead of the path's name. That would repair the matching when the upload echoes AttachmentFilename, but it breaks the case where the upload echoes the real file name. It also leaves the AttachFile itself inconsistent for every other consumer. Making the object self-consistent at the point of creation fixes both readings of the upload and leaves getData's documented behaviour exactly as it is. Its comments stay true.

The conversion code is currently copied four times, once per callback in pickPhoto and in takePhoto. Patching the naming rule in four copies invites exactly the kind of drift that caused this bug. I will move the conversion into one private static helper that takes a LocalMedia and returns the AttachFile, and call it from all four callbacks. The helper is private, so no caller can depend on its name. The public ChoosePhotoListener interface and the pickPhoto/takePhoto signatures stay untouched.

There is one edge case inside the helper: both the compressed and the real path can be empty. In that case there is no path to derive a name from, and new File(null) would throw. So the helper keeps the old behaviour there and uses media.getFileName() as the name. The path stays whatever empty value the library returned, just as today. I am deliberately not adding a further fallback path, because that would change which file callers receive, and that is a separate question.

In the fragment, formatIntentData probably never yields an empty entry, but the current assignment tolerates a null path silently. Replacing it with new File(path).getName() unguarded would turn that into a crash. I keep the value as it is when TextUtils.isEmpty(path) is true and take the bare name otherwise. I also rewrite the comment there, since "the whole path also serves as the file name" would no longer be true.

The inline comments in pickPhoto need care too. The comment about the compressed file falling back to the real path moves next to the helper call and gains a clause saying the name follows the chosen path. The comment about list order and empty selections stays true, because the loop still adds one AttachFile per media in iteration order and always calls listener.onChoosePhoto(list). The file's header comment says media are turned into AttachFiles preferring the compressed path. I extend that sentence to say the name follows the same file, so the summary matches the new behaviour.

Callers will notice two things. A compressed photo now arrives with the compressed file's name in AttachmentFilename rather than the original's. A photo reported by ChoosePhotoFragment now carries a bare name rather than its full path. Anything that displays or uploads AttachmentFilename will show the new name. That is the point of the fix, and the task has to say so plainly.

A test should pin a LocalMedia with distinct compressed and real paths and assert that AttachmentFilename equals the compressed path's last segment. It should also cover a media with no compressed path, where the name must equal the real path's last segment, and a media with both paths empty, where the name must equal getFileName(). Feeding the resulting list into getData together with an old entry named like the compressed file should update that entry's path. Finally, a fragment result for /sdcard/DCIM/a.jpg should report AttachmentFilename a.jpg with the path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo library's picker or camera and turns each returned LocalMedia into an
- * AttachFile, preferring the compressed path, before handing the result to a ChoosePhotoListener.
+ * AttachFile, preferring the compressed path and naming it after that same file, before handing
+ * the result to a ChoosePhotoListener.
  * A single shot arrives through onTakePhoto and a multi-selection through onChoosePhoto. The
  * getData overloads then copy new paths into a list the caller already holds. ChoosePhotoFragment
  * handles a raw activity result and reports each returned path as its own onTakePhoto call.
@@ -40,28 +41,16 @@
         PictureUtil.choosePhoto(context, maxCount, new PictureUtil.OnChoosePhotoListener() {
             @Override
             public void onTakePhoto(LocalMedia media) {
-                AttachFile info = new AttachFile();
                 // The compressed file is used when one exists. An empty compressed path falls back
-                // to the file's real path.
-                info.path = media.getCompressPath();
-                if (TextUtils.isEmpty(info.path)) {
-                    info.path = media.getRealPath();
-                }
-                info.AttachmentFilename = media.getFileName();
-                listener.onTakePhoto(info);
+                // to the file's real path, and the file name always follows the chosen path.
+                listener.onTakePhoto(toAttachFile(media));
             }
 
             @Override
             public void onChoosePhoto(List<LocalMedia> medias) {
                 List<AttachFile> list = new ArrayList<>();
                 for (LocalMedia media : medias) {
-                    AttachFile info = new AttachFile();
-                    info.path = media.getCompressPath();
-                    if (TextUtils.isEmpty(info.path)) {
-                        info.path = media.getRealPath();
-                    }
-                    info.AttachmentFilename = media.getFileName();
-                    list.add(info);
+                    list.add(toAttachFile(media));
                 }
                 // The list keeps the order of medias, and an empty selection still reaches the
                 // listener as an empty list.
@@ -81,30 +70,38 @@
         PictureUtil.takePhotoFromCamera(context, new PictureUtil.OnChoosePhotoListener() {
             @Override
             public void onTakePhoto(LocalMedia media) {
-                AttachFile info = new AttachFile();
-                info.path = media.getCompressPath();
-                if (TextUtils.isEmpty(info.path)) {
-                    info.path = media.getRealPath();
-                }
-                info.AttachmentFilename = media.getFileName();
-                listener.onTakePhoto(info);
+                listener.onTakePhoto(toAttachFile(media));
             }
 
             @Override
             public void onChoosePhoto(List<LocalMedia> medias) {
                 List<AttachFile> list = new ArrayList<>();
                 for (LocalMedia media : medias) {
-                    AttachFile info = new AttachFile();
-                    info.path = media.getCompressPath();
-                    if (TextUtils.isEmpty(info.path)) {
-                        info.path = media.getRealPath();
-                    }
-                    info.AttachmentFilename = media.getFileName();
-                    list.add(info);
+                    list.add(toAttachFile(media));
                 }
                 listener.onChoosePhoto(list);
             }
         });
+    }
+
+    /**
+     * Turns one picked media into an AttachFile. The path is the compressed file when there is
+     * one, otherwise the real path, and the file name is always taken from that same path so the
+     * two never describe different files. The library's own file name is only used when no path
+     * is available at all.
+     */
+    private static AttachFile toAttachFile(LocalMedia media) {
+        AttachFile info = new AttachFile();
+        info.path = media.getCompressPath();
+        if (TextUtils.isEmpty(info.path)) {
+            info.path = media.getRealPath();
+        }
+        if (TextUtils.isEmpty(info.path)) {
+            info.AttachmentFilename = media.getFileName();
+        } else {
+            info.AttachmentFilename = new File(info.path).getName();
+        }
+        return info;
     }
 
     //用压缩过的路径，替换原来的单图路径
@@ -176,8 +173,9 @@
                 for (String path : list) {
                     AttachFile info = new AttachFile();
                     info.path = path;
-                    // The whole path also serves as the file name.
-                    info.AttachmentFilename = path;
+                    // Only the bare file name is recorded, the same way picked photos are named,
+                    // so getData can match it against uploaded entries.
+                    info.AttachmentFilename = TextUtils.isEmpty(path) ? path : new File(path).getName();
                     mListener.onTakePhoto(info);
                 }
             }
